The payment screen reports each step of the flow (WeChat start, Alipay start, confirmed success, failure) to the goods-entrance statistics. The same fifteen-line reporting block is copied into ten places, and each copy carries its action code as a bare string literal. It is hard to see which step sends which code, and easy for a future copy to drift or set the wrong code. The reporting should be rewritten so each step states its meaning in one line. What is sent, when it is sent, and the isDataStatistic gating must stay exactly as today.

Today every reporting point in this activity is a hand-copied block. It checks isDataStatistic, writes a literal code into the shared actionId on ZhiyueApplication.instance.getDataStatistic(), and then calls StatisticalUtil.collectGoodsEntrance with "1", serialNum, entranceId, goodId and the actionId it just wrote. I count five copies in onPostExecute of pay(), four in the handle callback of handlePayedSuccess, and one at the top of handlePayedFailed. They differ only in the literal, "12", "13", "14" or "15", and in how deep they are indented and how their lines are wrapped.

The cause is not a bug in any single copy. The codes have no names, and the mechanics of reporting are repeated next to the payment logic they describe. Reading pay() means scrolling past roughly seventy lines of statistics plumbing to find three notices and two SDK dispatches. Someone who adds a new failure case will almost certainly copy a neighbouring block, and nothing stops them from taking the "13" block by mistake.

My plan is one private method that takes the action code and does exactly what each block does now. It returns at once when isDataStatistic is false. Otherwise it assigns the code to the shared actionId and then calls collectGoodsEntrance, reading serialNum, entranceId, goodId and actionId from the shared object in the same order as before. Next to it I want four named constants: one for starting a WeChat payment ("12"), one for starting an Alipay payment ("13"), one for a confirmed success ("14") and one for any failure ("15"). Each reporting point then becomes a single call that names its step.

I also considered removing only the nesting and keeping the literals, or having the method build the whole entrance call from parameters. The first still leaves the codes unnamed, and that is the part that invites mistakes. The second buys nothing, because every call passes the same "1" and the same four fields of the shared statistic object. A single string parameter is enough.

One detail has to carry over: each block sets actionId only inside the isDataStatistic check, so when statistics are off the shared actionId is never touched. The new method keeps that order, checking the flag first and assigning second. Code elsewhere that reads actionId after this screen therefore sees the same value in both cases. Writing actionId and then reading it back for the call also matches the old blocks exactly, so the reported value is the code just set.

Order relative to the surrounding work must hold at every point. In pay(), each failure branch shows its notice and then records the failure. The Alipay and WeChat branches record their start code before calling aplipay or wxpay. In handlePayedSuccess, paySuccess is set to true before the success code is recorded, and the result panel is shown afterwards. I keep each call on the line where its block stood, so none of these sequences moves.

handlePayedFailed needs the most care. It records the failure first and only then overwrites the shared goodId with ";" plus grabId before collectPayLog. The entrance report must still go out with the goodId that was there on entry, so the call stays above the overwrite. I am rewording the comment there so it names the constant and states this ordering outright, because the old version only said that a failure is always "15". The goodId overwrite and the collectPayLog calls stay exactly as they are. They are not gated by isDataStatistic now, and changing that is outside this task.

Here is one example. The screen is opened with isDataStatistic true, and getGrabPayParams throws, so appPay is null. Today the user sees "获取支付参数失败", actionId becomes "15", and collectGoodsEntrance receives "1", the current serialNum, entranceId and goodId, then "15". After the change the notice is the same, then collectPayAction(ACTION_PAY_FAIL) sets actionId to "15" and makes the identical call with identical arguments.

A second example has isDataStatistic false, channel "102", a zero code and full query params. Today the "12" block is skipped, actionId keeps whatever value it had, and wxpay(grabId, appPay) runs. After the change collectPayAction(ACTION_WXPAY_START) returns at its first check, actionId is untouched, and wxpay runs with the same arguments.

For a confirmed success with isDataStatistic true, result code 0 sets paySuccess, actionId becomes "14", the entrance is reported, and then the article path or the intent's grab meta is shown. That holds both before and after. The last branch of the handle callback, a non-zero code other than 1, records "15" and shows result.getMessage(). That also stays as it is.

Nothing the class exposes changes. start and startForResult keep their signatures and extras. The intent keys, request code and result handling are untouched, and the new members are all private. The comments in pay() and on the isDataStatistic field still describe the behaviour correctly. The pay() comment says that each of the three failure cases records "15" when statistics are on, and that remains true through the named constant. The only comment that needs new wording is the one in handlePayedFailed.

The existing test opens the screen through start with isDataStatistic false, so it should behave as before. Every reporting call now returns early, and none of them did anything in that mode before either. A test worth adding would open the screen with isDataStatistic true and drive each branch. Candidates are a null pay-params response, a non-zero code, missing query params, an Alipay "9000" result followed by a confirmed code 0, and an Alipay "6001" result. For each, it would check the final actionId and that goodId reaches collectGoodsEntrance before handlePayedFailed replaces it. Whether StatisticalUtil can be observed from a test still has to be checked. If it cannot, checking the shared actionId after each step is a workable substitute.

There are edge cases to keep in mind. An unknown channel id that is neither "101" nor "102" records nothing today and still records nothing, since neither branch is entered. The "pay again" button only toggles panels and records nothing, and that stays the same. If ZhiyueApplication.instance.getDataStatistic() can return null, both the old and the new code would fail in the same way, and the goodId write in handlePayedFailed would fail even when isDataStatistic is false. The change makes that neither better nor worse.

@@ -67,6 +67,15 @@
 	private static final int REQUESTCODE_PAYDETAIL = 10;
 
 	/**
+	 * Action codes sent through StatisticalUtil.collectGoodsEntrance for each step of the payment
+	 * flow. The values are the ones already reported and stay as they are.
+	 */
+	private static final String ACTION_WXPAY_START = "12";
+	private static final String ACTION_ALIPAY_START = "13";
+	private static final String ACTION_PAY_SUCCESS = "14";
+	private static final String ACTION_PAY_FAIL = "15";
+
+	/**
 	 * Id of the grab being paid for. It is used to fetch pay parameters, as the WeChat extData, as
 	 * the key into OrderWxPayResultManager, and to confirm the result.
 	 */
@@ -290,94 +299,29 @@
 				// no query params.
 				if (appPay == null) {
 					Notice.notice(getActivity(), "获取支付参数失败");
-					if (isDataStatistic) {
-						ZhiyueApplication.instance.getDataStatistic().actionId = "15";
-						StatisticalUtil
-								.collectGoodsEntrance(
-										"1",
-										ZhiyueApplication.instance
-												.getDataStatistic().serialNum,
-										ZhiyueApplication.instance
-												.getDataStatistic().entranceId,
-										ZhiyueApplication.instance
-												.getDataStatistic().goodId,
-										ZhiyueApplication.instance
-												.getDataStatistic().actionId);
-					}
+					collectPayAction(ACTION_PAY_FAIL);
 				} else {
 					if (appPay.getCode() != 0) {
 						Notice.notice(getActivity(), appPay.getMessage());
-						if (isDataStatistic) {
-							ZhiyueApplication.instance.getDataStatistic().actionId = "15";
-							StatisticalUtil
-									.collectGoodsEntrance(
-											"1",
-											ZhiyueApplication.instance
-													.getDataStatistic().serialNum,
-											ZhiyueApplication.instance
-													.getDataStatistic().entranceId,
-											ZhiyueApplication.instance
-													.getDataStatistic().goodId,
-											ZhiyueApplication.instance
-													.getDataStatistic().actionId);
-						}
+						collectPayAction(ACTION_PAY_FAIL);
 					} else {
 						if (appPay.getQueryParams() == null) {
 							Notice.notice(getActivity(), "获取支付参数出现未知错误");
-							if (isDataStatistic) {
-								ZhiyueApplication.instance.getDataStatistic().actionId = "15";
-								StatisticalUtil
-										.collectGoodsEntrance(
-												"1",
-												ZhiyueApplication.instance
-														.getDataStatistic().serialNum,
-												ZhiyueApplication.instance
-														.getDataStatistic().entranceId,
-												ZhiyueApplication.instance
-														.getDataStatistic().goodId,
-												ZhiyueApplication.instance
-														.getDataStatistic().actionId);
-							}
+							collectPayAction(ACTION_PAY_FAIL);
 						} else {
 							// Channel "101" goes to the Alipay path and "102" to the WeChat path.
 							// Any other channel id gets no notice and no further action.
 							if (StringUtils.equals(
 									"101",
 									channalId)) {
-								if (isDataStatistic) {
-									ZhiyueApplication.instance.getDataStatistic().actionId = "13";
-									StatisticalUtil
-											.collectGoodsEntrance(
-													"1",
-													ZhiyueApplication.instance
-															.getDataStatistic().serialNum,
-													ZhiyueApplication.instance
-															.getDataStatistic().entranceId,
-													ZhiyueApplication.instance
-															.getDataStatistic().goodId,
-													ZhiyueApplication.instance
-															.getDataStatistic().actionId);
-								}
+								collectPayAction(ACTION_ALIPAY_START);
 								// null is passed for the order meta; aplipay builds its request
 								// only from the pay params.
 								aplipay(null, appPay);
 							} else if (StringUtils.equals(
 									"102",
 									channalId)) {
-								if (isDataStatistic) {
-									ZhiyueApplication.instance.getDataStatistic().actionId = "12";
-									StatisticalUtil
-											.collectGoodsEntrance(
-													"1",
-													ZhiyueApplication.instance
-															.getDataStatistic().serialNum,
-													ZhiyueApplication.instance
-															.getDataStatistic().entranceId,
-													ZhiyueApplication.instance
-															.getDataStatistic().goodId,
-													ZhiyueApplication.instance
-															.getDataStatistic().actionId);
-								}
+								collectPayAction(ACTION_WXPAY_START);
 								// grabId is passed so that it travels in the PayReq as extData.
 								wxpay(grabId, appPay);
 							}
@@ -504,38 +448,12 @@
 						// after a failed call still has it.
 						btn_confirm.setVisibility(View.VISIBLE);
 						if (e != null) {
-							if (isDataStatistic) {
-								ZhiyueApplication.instance.getDataStatistic().actionId = "15";
-								StatisticalUtil
-										.collectGoodsEntrance(
-												"1",
-												ZhiyueApplication.instance
-														.getDataStatistic().serialNum,
-												ZhiyueApplication.instance
-														.getDataStatistic().entranceId,
-												ZhiyueApplication.instance
-														.getDataStatistic().goodId,
-												ZhiyueApplication.instance
-														.getDataStatistic().actionId);
-							}
+							collectPayAction(ACTION_PAY_FAIL);
 							showPayResult(false, null,
 									getString(R.string.action_fail));
 						} else {
 							if (result == null) {
-								if (isDataStatistic) {
-									ZhiyueApplication.instance.getDataStatistic().actionId = "15";
-									StatisticalUtil
-											.collectGoodsEntrance(
-													"1",
-													ZhiyueApplication.instance
-															.getDataStatistic().serialNum,
-													ZhiyueApplication.instance
-															.getDataStatistic().entranceId,
-													ZhiyueApplication.instance
-															.getDataStatistic().goodId,
-													ZhiyueApplication.instance
-															.getDataStatistic().actionId);
-								}
+								collectPayAction(ACTION_PAY_FAIL);
 								showPayResult(false, null,
 										getString(R.string.action_fail));
 							} else {
@@ -543,20 +461,7 @@
 										|| result.getCode() == 1) {
 									// The flag is set only here, on a confirmed code 0 or 1.
 									paySuccess = true;
-									if (isDataStatistic) {
-										ZhiyueApplication.instance.getDataStatistic().actionId = "14";
-										StatisticalUtil
-												.collectGoodsEntrance(
-														"1",
-														ZhiyueApplication.instance
-																.getDataStatistic().serialNum,
-														ZhiyueApplication.instance
-																.getDataStatistic().entranceId,
-														ZhiyueApplication.instance
-																.getDataStatistic().goodId,
-														ZhiyueApplication.instance
-																.getDataStatistic().actionId);
-									}
+									collectPayAction(ACTION_PAY_SUCCESS);
 									// If the returned data cannot be built into an Article, the
 									// success panel still shows, with the grab this screen was
 									// opened for.
@@ -572,20 +477,7 @@
 												.getSerializableExtra(GRAB_META), null);
 									}
 								} else {
-									if (isDataStatistic) {
-										ZhiyueApplication.instance.getDataStatistic().actionId = "15";
-										StatisticalUtil
-												.collectGoodsEntrance(
-														"1",
-														ZhiyueApplication.instance
-																.getDataStatistic().serialNum,
-														ZhiyueApplication.instance
-																.getDataStatistic().entranceId,
-														ZhiyueApplication.instance
-																.getDataStatistic().goodId,
-														ZhiyueApplication.instance
-																.getDataStatistic().actionId);
-									}
+									collectPayAction(ACTION_PAY_FAIL);
 									showPayResult(false, null,
 											result.getMessage());
 								}
@@ -605,15 +497,9 @@
 	private void handlePayedFailed(String errCode, String type) {
 		String errMsg = getString(R.string.order_pay_fail_unknow);
 
-		// A failure is always recorded as action "15", whatever the channel or code.
-		if (isDataStatistic) {
-			ZhiyueApplication.instance.getDataStatistic().actionId = "15";
-			StatisticalUtil.collectGoodsEntrance("1",
-					ZhiyueApplication.instance.getDataStatistic().serialNum,
-					ZhiyueApplication.instance.getDataStatistic().entranceId,
-					ZhiyueApplication.instance.getDataStatistic().goodId,
-					ZhiyueApplication.instance.getDataStatistic().actionId);
-		}
+		// A failure is always recorded as ACTION_PAY_FAIL ("15"), whatever the channel or code.
+		// It is recorded before goodId is overwritten below, so it still carries the old goodId.
+		collectPayAction(ACTION_PAY_FAIL);
 		if (StringUtils.equals("101", type)) {
 			if (StringUtils.equals("8000", errCode)) {
 				errMsg = getString(R.string.order_pay_fail_apli_doing);
@@ -647,6 +533,24 @@
 		}
 		showPayResult(false, null, errMsg);
 
+	}
+
+	/**
+	 * Records one step of the payment flow through StatisticalUtil.collectGoodsEntrance, only when
+	 * the screen was opened with isDataStatistic. The shared actionId is set to the given code
+	 * first and then reported together with the current serialNum, entranceId and goodId. When
+	 * statistics are off, the shared actionId is left untouched.
+	 */
+	private void collectPayAction(String actionId) {
+		if (!isDataStatistic) {
+			return;
+		}
+		ZhiyueApplication.instance.getDataStatistic().actionId = actionId;
+		StatisticalUtil.collectGoodsEntrance("1",
+				ZhiyueApplication.instance.getDataStatistic().serialNum,
+				ZhiyueApplication.instance.getDataStatistic().entranceId,
+				ZhiyueApplication.instance.getDataStatistic().goodId,
+				ZhiyueApplication.instance.getDataStatistic().actionId);
 	}
 
 	/**
